The shared helpers in the fragment base only work once the fragment's view exists, because the host activity is picked up only at that point. A subclass that wants the network service, a toast or the loading dialog in `onCreate` (or earlier) hits a null activity instead. The loading dialog is also built once and kept for the life of the fragment. A fragment that outlives its activity, such as a retained fragment across a rotation, keeps a dialog tied to a window that no longer exists. The helpers should be usable for as long as the fragment is attached, and the loading dialog should always belong to the current host.

Today `activity` and `myApp` are assigned at the top of `onViewCreated`, right before `ButterKnife.bind`. The header comment is frank about the consequence: every helper that touches `activity` must run after that point. Almost all of them touch it. `getBrocodeService` passes it to `AndroidIdUtil.getAndroidId`. `showProgressBar` hands it to the `SweetAlertDialog` constructor and to `ContextCompat.getColor`. `showToast` gives it to `Toast.makeText`, and `onBackPressed` calls `supportFinishAfterTransition` on it. A subclass that starts loading data in `onCreate`, before any view exists, therefore passes null into those calls. `Toast.makeText(null, ...)` and a dialog built on a null context both fail at once. The Android id lookup probably does as well.

The fragment has an activity long before it has a view. In the support library the host is set before `onAttach(Context)` runs, so `getActivity()` already returns the host there. It stays valid until `onDetach`. That window is the fragment's real relationship with the activity, and the natural place to record it. I will move the two assignments into an `onAttach(Context)` override and leave `onViewCreated` with only the view binding, which does need the view. Subclasses such as the detail and about fragments call `super.onViewCreated(view, savedInstanceState)`. They keep working, because by that time `activity` has been set for a while.

I considered casting the `Context` argument of `onAttach` to `FragmentActivity` instead of calling `getActivity()`. The context passed in is the host activity in practice. However, `getActivity()` is the call the file already uses, it returns the right type without a cast, and it keeps the one source of truth the same as before. I keep the cast of `getApplicationContext()` to `MyApplication` as it is.

The second part concerns the loading dialog. `progressBar` is created lazily on the first `showProgressBar` call with whatever `activity` was at that moment, and then reused forever. A `SweetAlertDialog` is a window that belongs to the activity it was built with. If the fragment is detached from one activity and attached to another, the cached dialog still points at the first one. This happens with a retained fragment across a configuration change, and probably with any fragment moved between hosts. Calling `show()` on it then tries to add a window to a dead token and probably throws a `BadTokenException`. The dialog also keeps the old activity alive through its context. `onDestroy` dismisses the dialog, but a retained fragment is not destroyed across rotation, so that path does not help.

The fix is to forget the dialog when the fragment detaches. A small private `releaseProgressBar` dismisses it through the existing `dismissProgressBar`, which already checks for null and for visibility, and then clears the field. `onDetach` calls it before `super.onDetach()`. The next `showProgressBar` after a new attach then takes the `progressBar == null` branch again and builds a fresh dialog with the new activity, including the accent bar colour and the "Loading" title. The comment in `showProgressBar` needs adjusting: the title and colour are now set once per host, not once per fragment.

I deliberately do not null out `activity` or `myApp` in `onDetach`. Network callbacks, like the ones enqueued on `getBrocodeService()` results, can fire after a fragment is gone, and they probably call `dismissProgressBar` or `showToast`. Nulling the field would turn a harmless toast on a finished activity into a crash that does not happen today. `dismissProgressBar` after detach stays safe, because the field is null and the null check short-circuits. `showProgressBar` after detach would still build a dialog on the old activity, exactly as the current code would reuse one. That is no worse than today, and fixing it is outside what this change is about.

`onDestroy` keeps its own `dismissProgressBar` call. On a normal removal it runs first and closes the dialog, and the later `onDetach` finds nothing showing and only clears the reference. The `brocodeService` cache I leave alone. It is keyed only on the device's Android id, which does not change when the host activity changes, so keeping one instance across hosts is correct.

Two examples. A subclass calls `showToast("Bro Code added!")` from `onCreate`. Under the current lines `activity` is still null and `Toast.makeText` fails. Under the new lines `onAttach` has already run, so `activity` is the host and the toast shows. A retained fragment calls `showProgressBar()`, the device rotates, and it calls `showProgressBar()` again on the new activity. Under the current lines the second call finds `progressBar` non-null and calls `show()` on a dialog bound to the destroyed activity. Under the new lines `onDetach` has released the dialog, so the second call builds a new one on the new host and shows it.

The header comment also has to change. Its last sentence would now be false, so I rewrite it to say that the host is recorded on attach, that the helpers work from attach onward, and that the dialog is dropped on detach. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down that `getBrocodeService()`, `showToast` and `showProgressBar` succeed when called from a subclass's `onCreate`. It should check that after a detach and re-attach to a second activity, `showProgressBar` produces a dialog whose context is the second activity. It should also check that `dismissProgressBar` called after `onDetach` neither throws nor touches the old dialog. A last check should confirm that `onViewCreated` still binds annotated views for subclasses that call through to super.

@@ -1,11 +1,13 @@
 /*
- * Base for the app's fragments: once the view exists it records the host activity and application
- * and binds annotated views. It then offers shared helpers for a lazily built network service, a
- * reusable loading dialog, short toasts and closing the activity. The activity field is only set
- * in onViewCreated, so every helper that uses it must run after that point.
+ * Base for the app's fragments: on attach it records the host activity and application, and once
+ * the view exists it binds annotated views. It offers shared helpers for a lazily built network
+ * service, a reusable loading dialog, short toasts and closing the activity. The helpers may be
+ * used from onAttach onward; the loading dialog belongs to the current host and is dropped on
+ * detach, so a later host builds its own.
  */
 package com.branobex.brocode.ui.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,17 @@
     public MyApplication myApp;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is known from here on, well before any view exists, so the helpers below can
+        // be used from onCreate as well.
+        activity = getActivity();
+        myApp = (MyApplication) activity.getApplicationContext();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        activity = getActivity();
-        myApp = (MyApplication) activity.getApplicationContext();
         ButterKnife.bind(this, view);
     }
 
@@ -60,8 +69,8 @@
     }
 
     public void showProgressBar() {
-        // The dialog is built once and shown again on later calls, so its title and bar colour are
-        // set only the first time.
+        // The dialog is built once per host activity and shown again on later calls, so its title
+        // and bar colour are set only when it is built.
         if (progressBar == null) {
             progressBar = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
             progressBar.getProgressHelper().setBarColor(ContextCompat.getColor
@@ -76,6 +85,13 @@
             progressBar.dismiss();
     }
 
+    private void releaseProgressBar() {
+        // The dialog is a window of the activity it was built with; forget it so the next
+        // showProgressBar call builds one for whichever activity hosts the fragment then.
+        dismissProgressBar();
+        progressBar = null;
+    }
+
     public void showToast(String string) {
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
@@ -86,4 +102,12 @@
         dismissProgressBar();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The activity field is kept so late callbacks still have a context, but the dialog built
+        // on this host must not outlive it.
+        releaseProgressBar();
+        super.onDetach();
+    }
 }
